When a beacon popup confirmation stalls, nothing shows why. The terms and push replies can end the flow silently:
- a null reply
- a reply that arrives while the activity is finishing
- a false agreement result
- a lost login while storing the flags

The popup then stays open, sometimes with loading still shown. Each of these stops should leave a readable trace in the device log, and the popup's behaviour and results must stay the same.

The confirmation flow runs through two asynchronous replies, and both handlers have exits that leave no trace. In `onAgreeResult` a null `isSuccess`, or an activity that is already finishing, skips the whole guarded block. For a null reply that also means `stopLoadingAnimation(241)` is never called. A false result stops loading and returns. The `NotLoggedInException` raised while setting the location and marketing flags is caught by an empty block. In `onPushInfoResult` a null `info` skips everything, including the loading stop, so the spinner stays with the popup open. In all of these cases, someone reading logcat sees nothing, which makes a stuck or half-finished agreement very hard to trace.

I want a warning at each of these exits and a short debug line at each successful step. Then the sequence terms recorded, push requested, push stored can be followed, and the point where it stopped is obvious. I use `android.util.Log` with one class tag rather than more `printStackTrace` calls. `printStackTrace` only fits the exception paths, and it says nothing about which step failed. The existing `printStackTrace` in the push handler becomes a `Log.w` with the exception attached, so the stack trace is kept but gains context. I deliberately leave the control flow alone. Stopping the loading on a null reply might be a good idea, but it is a behaviour change and not part of this task. The result codes returned to the map screen through `startActivityForResult` stay exactly as they are.

On placement: the warnings for null, finishing and false are written as a separate if/else-if chain before the existing guard, not inside it. That way the guard and its early return stay untouched, and each case gets its own message. The finishing case includes the success value, because a true reply dropped during finishing is the interesting one. No member number or other user data goes into the log. The comment above the guard now also says these stops are logged. The tag constant is declared once in the activity so both anonymous listeners can use it.

Two examples. Suppose the terms request comes back false. Today loading stops and the popup sits there with no log output. Afterwards the same happens, plus one warning saying the server did not record the agreement. Now suppose the push reply is null. Today the spinner remains and the log is empty. Afterwards the spinner still remains, but a warning says the push reply had no result and the popup stays open. A normal success that sends terms now produces two debug lines, one before the push request and one before the popup completes, and the result is still RESULT_OK.

A test with a shadowed log can pin down that:
- `onAgreeResult(false)` emits exactly one warning under the class tag and does not request push settings.
- `onAgreeResult(null)` warns without touching loading.
- a successful push reply still sets RESULT_OK before closing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -345,7 +346,14 @@
 		// here and is restarted by requestPushSettings with the same id.
 		public void onAgreeResult(Boolean isSuccess) {
 			// A null result, or an activity that is already finishing, drops the reply without any
-			// further step.
+			// further step; each such stop, like a false result, leaves a warning in the log.
+			if (isSuccess == null) {
+				Log.w(TAG, "terms agreement reply has no result; loading stays shown and push is not requested");
+			} else if (BeaconServicePopupActivity.this.isFinishing()) {
+				Log.w(TAG, "terms agreement reply (success=" + isSuccess + ") arrived while finishing; push is not requested");
+			} else if (!isSuccess) {
+				Log.w(TAG, "terms agreement was not recorded by the server; popup stays open");
+			}
 			if (isSuccess != null && !BeaconServicePopupActivity.this.isFinishing()) {
 				if (!isSuccess) {
 					stopLoadingAnimation(241);
@@ -355,7 +363,10 @@
 				try {
 					UserManager.getInstance().getLoginContext().setLocationAgree(true);
 					UserManager.getInstance().getLoginContext().setMarketingAgree(true);
-				} catch (BrareTraLoginContext.NotLoggedInException e) {}
+				} catch (BrareTraLoginContext.NotLoggedInException e) {
+					Log.w(TAG, "login lost before the agreed terms could be stored locally", e);
+				}
+				Log.d(TAG, "terms agreement recorded; requesting push settings");
 				
 				stopLoadingAnimation(241);
 				
@@ -404,6 +415,9 @@
 		}
 
 		public void onPushInfoResult(PushInfoDto info) {
+			if (info == null) {
+				Log.w(TAG, "push setting reply has no result; loading stays shown and popup stays open");
+			}
 			if (info != null) {
 				stopLoadingAnimation(241);
 				
@@ -412,9 +426,10 @@
 					// preference.
 					UserManager.getInstance().getLoginContext().setPushRcvAgree(true);
 				} catch (BrareTraLoginContext.NotLoggedInException e) {
-					e.printStackTrace();
+					Log.w(TAG, "login lost before push receipt could be stored locally", e);
 				}
 				SharedPreferencesApi.getInstance().setAllowPush(true);
+				Log.d(TAG, "push settings stored; completing popup");
 				
 				// The result must be set before completeAndClose, since the finish there hands it
 				// to the caller.
@@ -426,6 +441,8 @@
 		}
 	};
 	
+	private static final String TAG = "BeaconServicePopup";
+
 	// 동의 체크된 항목은 표시하지 않음
 	private void hideAgreedLayouts() {
 		// Runs from initViews after the layouts are bound. A GONE layout is skipped by
